The coupon list never learns that it has run out of pages. Once the presenter answers a page request with an empty list, every later scroll event at the end of the list asks the subclass for the same next page again. Each of those requests goes to the backend, may flash a loading row, and always comes back empty. The list should stop asking for more once an empty page arrives, and start again when a fresh first page or a new search comes in. Subclasses should get a way to react when the end is reached.

The scroll listener set up in onCreateView has a single brake: it returns early while presenter.isLoading() is true. Past that, it reads the child count, the item count and the first visible position from the LinearLayoutManager. If the visible rows plus the first visible position reach the item count, it calls onScrolledCoupons. Nothing in that condition, or anywhere in the class, records that the data source has nothing more to give.

The presenter answers a page request through addCoupons. Today addCoupons drops a trailing loading row if the adapter has one, then appends whatever list it got. An empty list appends nothing, so the list is still exactly as long as before. The end is still on screen and the condition still holds. As soon as isLoading() turns false, the next scroll event calls onScrolledCoupons again.

Take a concrete case. The list holds 20 coupons and the server has no more. With 5 rows visible starting at position 15, the check is 5 + 15 = 20 >= 20, so the next page is requested. It comes back empty, and addCoupons leaves the adapter at 20 rows. The next scroll event, even a tiny one, computes 5 + 15 = 20 >= 20 again and fires another request. That repeats for as long as the user lingers at the bottom. Each round trip costs network and server time, and it probably makes a loading row blink at the bottom of the list.

The natural signal for "no more pages" is the one the class already receives: an empty page in addCoupons. There is no page size or total count in view here to compare against, so I will not try to guess that a short page is the last one. An empty answer is unambiguous, and it works the same for both subclasses that feed this list.

The obvious implementation is a boolean that addCoupons sets and that replaceCoupons and onNewSearch clear. That is fragile here, though. Both subclasses override replaceCoupons, and the search subclass also overrides onNewSearch. From what I know of them, they call super.addCoupons, but it is not clear that they route replacements and new searches through the base methods. If one of them swaps the list without calling super, a plain flag would stay set after a refresh, and paging would stay dead for the rest of the screen's life. That is worse than the problem being fixed.

So I record a number instead of a flag: how many coupon rows the list held when the empty page arrived. The stop applies only while the list still holds exactly that many coupon rows. Any change in the row count, whoever makes it, lifts the stop the next time it is checked. The check and the reset live in one protected method, isEndOfCouponsReached, which the scroll listener consults right after the isLoading() check. A sentinel of -1 means no end has been seen.

The count must not include the trailing loading row. addCoupons removes that row before appending, so the count recorded there is already without it. But a subclass may put a loading row back at other times, for example when it shows progress. Counting it would make the stored number disagree with the live one for no real reason. A small private helper therefore takes the adapter's item count and subtracts one when isLastItemIsLoading() says the last row is the loading row. I assume CouponAdapter is a RecyclerView adapter, since it goes into setAdapter, so getItemCount is there.

In the 20-coupon example, the empty page arrives and addCoupons records 20. On the next scroll event isLoading() is false, but isEndOfCouponsReached() finds 20 coupon rows against a recorded 20 and returns true. The listener returns before touching the layout manager, so no request goes out. If a pull to refresh then delivers a fresh first page of 20 through replaceCoupons, the stop is cleared there explicitly. If a subclass instead replaces the list with, say, 20 rows plus a later page of 20, the count of 40 no longer matches. The stop lifts, the sentinel is written back, and paging resumes. If a new search clears everything through onNewSearch, the stop is cleared explicitly as well, after removeAll.

There is one limit to accept. If a subclass replaces the list on its own and the new list happens to have exactly the recorded number of rows, the stop survives. In the common version of that case, a single-page result refreshed to the same single page, the next request would almost certainly come back empty anyway. Every path through the base replaceCoupons and onNewSearch resets unconditionally, so the ambiguity exists only for code that bypasses them.

I keep adapter.addCoupons(coupons) called exactly as before, even for an empty list, and mark the end only afterwards. Whatever the adapter does with an empty list today, such as notifying or ignoring it, stays the same. The emptiness test also accepts null. The call before it may already cope with null, and I do not want the new line to be the one that throws. replaceCoupons does not mark an end for an empty first page. With zero items the first visible position is -1, so the scroll condition cannot hold anyway, and a first page says nothing about later pages.

Subclasses may want to react, for instance to stop showing paging progress or to show a footer. So addCoupons calls a new protected onEndOfCouponsReached hook, with an empty default, right after it records the count. It runs after the loading row is gone, so a subclass sees the final list. Existing subclasses do not override it, so nothing changes for them.

Keeping the state across recreation needs some care. If the fragment instance survives and only its view is rebuilt, the field survives too. onCreateView builds a new empty adapter, and the count check sorts out whether the old stop still applies to whatever the presenter pushes again. For a full recreation I save the number in onSaveInstanceState, calling super first, and read it back in onCreateView when a saved bundle is present. The presenter probably replays its earlier commands to the new view. If the replayed list has the same row count, the stop holds. If not, it lifts and the cost is one extra empty request, which marks the end again.

The header comment and the class Javadoc describe when onScrolledCoupons is called, so both must say that paging stops after an empty page. The comments in replaceCoupons and onNewSearch gain the reset they now perform.

A test should pin down four things. With 20 rows and the end visible, a first scroll calls onScrolledCoupons once. After addCoupons with an empty list, further scroll events at the end do not call it, and onEndOfCouponsReached ran exactly once. After replaceCoupons or onNewSearch, a scroll at the end calls it again. And if the adapter's coupon-row count changes without the base methods being involved, paging resumes, while a loading row alone does not count as a change.

@@ -2,9 +2,9 @@
  * Shows a paged coupon list and turns user actions into presenter calls. onCreateView builds the
  * adapter: coupon-card and "use" clicks go to onCouponAction, and shop clicks open
  * ShopDetailActivity. It also adds a scroll listener that calls the subclass's onScrolledCoupons
- * when the list end is on screen. The presenter answers through the CouponView methods. addCoupons
- * and replaceCoupons first drop the trailing null loading row the adapter may hold, then change
- * the list.
+ * when the list end is on screen, until an empty page shows there is nothing more to load. The
+ * presenter answers through the CouponView methods. addCoupons and replaceCoupons first drop the
+ * trailing null loading row the adapter may hold, then change the list.
  */
 package smarty.sale.smartysale.ui.actions.coupon;
 
@@ -37,7 +37,9 @@
 
 /**
  * Lists coupons in a RecyclerView. Subclasses load the next page in onScrolledCoupons and can
- * return a search term from getSearchTermToLog to have coupon clicks logged.
+ * return a search term from getSearchTermToLog to have coupon clicks logged. Once a page comes
+ * back empty, paging stops until the list changes; subclasses can override onEndOfCouponsReached
+ * to react to that.
  */
 public abstract class BaseCouponFragment extends MvpBaseFragment implements CouponView {
 
@@ -61,6 +63,21 @@
     @InjectPresenter
     public CouponPresenter presenter;
 
+    /** Bundle key for endOfCouponsRowCount, so the end of the list survives recreation. */
+    private static final String STATE_END_OF_COUPONS_ROW_COUNT = "state_end_of_coupons_row_count";
+
+    /** Value of endOfCouponsRowCount while no empty page has come back. */
+    private static final int END_NOT_REACHED = -1;
+
+    /**
+     * Number of coupon rows, without the loading row, that the list held when the presenter
+     * answered a page request with no coupons, or END_NOT_REACHED. As long as the list still holds
+     * exactly that many rows there is nothing more to load, and reaching the end no longer calls
+     * onScrolledCoupons. Storing the count instead of a plain flag means that any later change of
+     * the list, even one made by a subclass without calling into this class, lifts the stop again.
+     */
+    private int endOfCouponsRowCount = END_NOT_REACHED;
+
     @Override
     protected int getProgressID() {
         return 0;
@@ -69,6 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            endOfCouponsRowCount = savedInstanceState.getInt(
+                    STATE_END_OF_COUPONS_ROW_COUNT, END_NOT_REACHED);
+        }
 
         adapter = new CouponAdapter(
                 getActivity(),
@@ -101,6 +123,8 @@
                 // Scroll events keep arriving while a page is in flight. Without this check, each
                 // one at the list end would request the same page again.
                 if (presenter.isLoading()) return;
+                // After an empty page nothing more can come, so stop asking until the list changes.
+                if (isEndOfCouponsReached()) return;
 
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) couponsRecyclerView.getLayoutManager();
 
@@ -121,6 +145,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_OF_COUPONS_ROW_COUNT, endOfCouponsRowCount);
+    }
+
     /**
      * Card clicks and "use" clicks both come here. The coupon is opened first. A search event is
      * logged only when the subclass returns a non-empty term.
@@ -147,6 +177,34 @@
     protected abstract void onScrolledCoupons();
 
     /**
+     * Called each time the presenter answers a page request with no coupons, after the loading
+     * row has been dropped. The default does nothing; subclasses can use it, for example, to stop
+     * showing paging progress.
+     */
+    protected void onEndOfCouponsReached() {
+    }
+
+    /**
+     * True while the last page request came back empty and the list has not changed since. As
+     * soon as the number of coupon rows differs from the one recorded then, the stop is dropped
+     * and this returns false.
+     */
+    protected boolean isEndOfCouponsReached() {
+        if (endOfCouponsRowCount == END_NOT_REACHED) return false;
+        if (getCouponRowCount() != endOfCouponsRowCount) {
+            endOfCouponsRowCount = END_NOT_REACHED;
+            return false;
+        }
+        return true;
+    }
+
+    /** Rows in the adapter that are coupons, so without a trailing loading row. */
+    private int getCouponRowCount() {
+        int count = adapter.getItemCount();
+        return adapter.isLastItemIsLoading() ? count - 1 : count;
+    }
+
+    /**
      * The default null counts as empty for TextUtils.isEmpty, so no search event is logged unless
      * a subclass overrides this.
      */
@@ -177,6 +235,12 @@
         // new coupons.
         if (adapter.isLastItemIsLoading()) adapter.removeLastItem();
         adapter.addCoupons(coupons);
+        // An empty page means the previous one was the last. Remember how many rows the list had
+        // then, so scrolling to the end does not ask for the same empty page over and over.
+        if (coupons == null || coupons.isEmpty()) {
+            endOfCouponsRowCount = getCouponRowCount();
+            onEndOfCouponsReached();
+        }
     }
 
     @Override
@@ -184,11 +248,15 @@
         if (adapter.isLastItemIsLoading()) adapter.removeLastItem();
         // Strips the loading row the same way, then swaps in the new list with a full refresh.
         adapter.replaceAll(couponModels);
+        // A new first page starts paging over, so an earlier end of the list no longer applies.
+        endOfCouponsRowCount = END_NOT_REACHED;
     }
 
     @Override
     public void onNewSearch(String s) {
-        // The search text is ignored here; all rows, including any loading row, are cleared.
+        // The search text is ignored here; all rows, including any loading row, are cleared, and
+        // the end of the previous result no longer stops paging.
         adapter.removeAll();
+        endOfCouponsRowCount = END_NOT_REACHED;
     }
 }
